Links starting with https:// are not recognised as web links, so a click on one opens nothing. The two new-window schemes always put http:// in front of their target, so a target that already carries http:// or https:// turns into a broken address. Secure pages should open from plain links and from both new-window schemes. Targets without a scheme must keep opening over http as today.

The constructor decides what a link is by its prefix, and the only web prefix it tests is "http://". A string beginning with "https://" fails that test, because the character after "http" is "s" and not ":", and so TYPE_URL is never set for it. None of the later schemes is meant for it either, so it probably ends up with no type at all and the click is reported as unhandled. The new-window schemes have a related gap: both branches strip their own prefix and unconditionally put "http://" in front of the rest, which leaves no way to ask for a secure page.

Two inputs show it. For "https://shop/item" the first condition is false today; with the new check it is true and type becomes TYPE_URL. For "newwindow://https://shop/item" params[0] is "http://https://shop/item" today, which no browser can load as intended; it becomes "https://shop/item". The short form "newwindow://shop/item" gives "http://shop/item" both before and after, so links already in circulation keep their meaning.

I want one definition of what counts as a web link, used both for the plain case and for the new-window targets, so the two cannot drift apart. A separate type for https would be the other route, but it would need its own branch wherever TYPE_URL is handled, only to open the same screen with the same url. Reusing TYPE_URL means the existing flag test still governs it. I also keep the url.replace calls as they are and only change what happens to their result, so the stripping itself behaves exactly as now. Defaulting bare targets to https is tempting, but it would break pages served only over http, so I leave that default alone.

Callers do notice the plain case. One calls onClick(268435455) and will now get secure pages opened where FLAG_DO_URL is in that mask. The web fragments pass -2 or a false first argument, which probably means they load web links themselves; -2 has only its lowest bit clear, so I should check that FLAG_DO_URL is that bit. If it is, an https link there is still declined and the fragment goes on as before. The older boolean overload presumably switches on the same type, so callers passing true for the url argument should gain https as well.

The prefix match stays case-sensitive, like every other scheme test here, and an empty new-window target still yields just "http://". The comment on the TYPE_URL case names only http://, so it has to mention https:// too. A test should pin getType for an http and an https link being equal, and getParams()[0] for both new-window schemes with a bare target, an http:// target and an https:// target, including one with "&" in its query to confirm that the address stays whole.

@@ -101,11 +101,29 @@
 	// 参数分隔符
 	public static final String param_split = "&";
 
+	/**
+	 * True for links that already carry a web scheme, either http or https.
+	 */
+	private static boolean isWebUrl(String link) {
+		return link.indexOf("http://") == 0 || link.indexOf("https://") == 0;
+	}
+
+	/**
+	 * Page address for the new-window schemes: a target with its own web scheme is kept as it is,
+	 * a bare one is opened over http.
+	 */
+	private static String toWindowUrl(String target) {
+		if (isWebUrl(target)) {
+			return target;
+		}
+		return "http://" + target;
+	}
+
 	public AdProtocol(String url, Activity c) {
 		this.url = url;
 		this.mContext = c;
 		Log.e("AdProtocol", "->received js call: " + url);
-		if (url.indexOf("http://") == 0) {
+		if (isWebUrl(url)) {
 			type = TYPE_URL;
 		} else if (url.indexOf("chat://") == 0) {
 			type = TYPE_CHAT;
@@ -147,11 +165,11 @@
 			// page survives whole.
 			if(type == TYPE_NEW_WINDOW){
 				String[] str = new String[1];
-				str[0] = "http://"+url.replace("newwindow://", "");
+				str[0] = toWindowUrl(url.replace("newwindow://", ""));
 				params = str;
 			}else if(type == TYPE_NEW_WINDOW_NAVI){
 				String[] str = new String[1];
-				str[0] = "http://"+url.replace("newwindowwithnavi://", "");
+				str[0] = toWindowUrl(url.replace("newwindowwithnavi://", ""));
 				params = str;
 			}else{
 				params = url.split("://")[1].split(param_split);
@@ -173,7 +191,7 @@
 		Log.e("Adprotocol", "       onClick:  "+flag);
 		boolean isDone = false;
 		switch (type) {
-		case TYPE_URL:// http:// 在内置网页中打开
+		case TYPE_URL:// http:// 或 https:// 在内置网页中打开
 			// Bitwise test of this type's own bit, so other bits in the mask are ignored here.
 			if ((flag & FLAG_DO_URL) != 0) {
 				Intent intent = new Intent(mContext,
